Right now every time someone moves to another photo in the editor, or presses Done, the shown photo gets captured from the screen and rewritten as a new JPEG. This happens even when it has no filter and no sticker. Just browsing the photos re-encodes each one, crops it to the frame, and points its entry at a new file, which costs quality and leaves stray files behind. It also does a slow full-frame scan every time.

Only photos that were actually edited should be captured and written. Untouched photos should keep their original files. Moving on and Done should otherwise behave as they do now.

The editor already has a `modified` flag. Thumbnail taps set it and sticker additions set it, and its comment says the video editor clears it once started. So the idea of "this photo has been edited" is there. The save path just never looks at it. `saveImage` begins by assigning `modified = true` and then immediately tests `if (modified)`, so the test always passes. Every save therefore writes a file, whatever the user did.

The cost of that falls on two paths. When a photo is picked from the list, `onItemSelected` records the old index in `pendingIndex`, sets `editMode = 0`, and runs `SaveImageTask`. The task's `onPreExecute` calls `captureEditedBitmap`, which draws the frame and passes it to `cropToContent`. That method checks every pixel with `getPixel` on the UI thread. Then `saveImage` writes the result as a quality-100 JPEG under the app folder's Image directory and points the entry at that file. Done does the same with `editMode = 1` for the photo now shown.

Take a user who opens the editor, looks at photo 0 and picks photo 1 without touching anything. Today entry 0 ends up pointing at a fresh IMG-timestamp JPEG. That file is a screenshot of the frame, cropped to its non-transparent area and re-compressed. The original photo is no longer used by the video. Browsing through ten photos leaves nine such files and nine degraded entries.

I want the decision to rest on the edit state of the photo whose frame is being saved. The natural place to read that state is `onPreExecute`. It runs on the UI thread before the stickers are removed and the next photo is loaded, and it is where the frame is captured anyway. I will copy `modified` into a new field, `saveRequired`, at that point and capture only when it is true. Otherwise `editedBitmap` is set to null and nothing is drawn or scanned.

`saveImage` runs in `doInBackground` and reads the copy, not `modified` itself. AsyncTask orders `onPreExecute` before `doInBackground`, so the background thread sees the value that goes with the captured frame. It also no longer depends on a field the UI thread may change.

I prefer this to simply deleting the forced assignment and testing `modified` in `saveImage`. That simpler version would still capture and scan the frame for untouched photos. It would also have the background thread read a field that thumbnail taps write on the UI thread. With the copy, the capture decision and the write decision are made once, together.

Inside `saveImage`, the entry lookup moves in front of the check. That is the `editMode == 1 ? filterIndex : pendingIndex` choice, and it keeps its comment. When `saveRequired` is false, the method returns the entry's current `imagePath` and writes nothing. When it is true, the body that creates the directory, names the file, compresses and updates the entry runs exactly as before. So a failed capture still makes compress throw, and the method still returns null.

Returning the existing path instead of null matters for `onPostExecute`. Null there means failure: a "Image could not be saved" toast, and for Done an early return that keeps the user in the editor. An untouched photo is not a failure. A non-null path lets Done go on to `PPA_VideoEditActivity`, and lets a switch load the new photo without any toast. The method's comment has to say that it writes only when `saveRequired` is set, and that otherwise it returns the unchanged path.

Once a photo has been saved and another one is loaded, `modified` has to be reset. Otherwise a single thumbnail tap on photo 2 would make every later switch count as an edit again. So the switch branch of `onPostExecute` sets `modified = false` right where it removes the stickers and resets the rotation. It does this whether or not the save succeeded, because the stickers and filter are gone from the screen either way.

The Done branch already clears `modified` after starting the video editor, and that stays. On a failed Done, `modified` stays true, so pressing Done again retries the capture. The field's comment must now describe it as "the photo now shown has a filter or sticker". It should name thumbnail taps and sticker additions as the setters and no longer list `saveImage`. The class header comment also says the task always captures and writes, so it needs correcting to say untouched photos keep their file.

One more case fits the same purpose. Picking the photo that is already shown, with nothing on it, currently runs a full save and reload of the same file. With the new save logic that would be harmless but pointless. So `onItemSelected` returns early when `position == filterIndex` and `modified` is false. If the shown photo does have edits, picking it again still saves them into its entry and reloads it, as before.

Now the edited case. A user on photo 2 taps a filter thumbnail and picks photo 5. `modified` is true, so `pendingIndex` is 2 and `filterIndex` is 5. `onPreExecute` copies true into `saveRequired` and captures the frame. `saveImage` writes a new JPEG into entry 2, and `onPostExecute` loads photo 5 and clears `modified`. If the user then picks photo 6 without touching photo 5, entry 5 keeps its original path, nothing is written, and there is no toast. Done on an untouched photo goes straight to the video editor with the original file.

One edge is an entry whose `imagePath` is null. The early return would give null, and `onPostExecute` would treat it as a failure. Entries come from the selected images, so the paths are probably always set. Another edge: the first-photo "original" thumbnail still sets `modified`, because the thumbnail callback cannot easily tell a no-op filter from a real one. I leave that alone. The existing test path is unchanged: a thumbnail tap, a sticker, then a switch that loads the green photo with rotation 0. It reaches the same end, because `modified` is true there and the capture and save run as before.

A test should check that selecting another photo with no edits leaves `application.videoImages.get(0).imagePath` unchanged. It should also check that no file appears in the Image directory. After a thumbnail tap and a switch, the entry should change when the capture succeeds. Selecting the shown photo again with no edits should do nothing. Done with no edits should start the video editor without showing the failure toast.

@@ -3,10 +3,12 @@
  * save the composed frame as a JPEG that replaces a photo's entry in the application's video image
  * list. onCreate marks editing as active, reads the selected images, then initViews shows the
  * first photo and builds the filter and thumbnail lists. Picking another photo or pressing Done
- * runs SaveImageTask. That task captures the frame on the UI thread, writes the file in the
- * background through saveImage, and then either loads the newly picked photo or opens the video
- * editor. filterIndex, pendingIndex, imageIndex, editMode and editedBitmap are the state these
- * steps share, and each must be set before the task is executed.
+ * runs SaveImageTask. When the shown photo has a filter or sticker on it, that task captures the
+ * frame on the UI thread and writes the file in the background through saveImage; an untouched
+ * photo keeps its file and is neither captured nor re-encoded. The task then either loads the
+ * newly picked photo or opens the video editor. filterIndex, pendingIndex, imageIndex, editMode,
+ * modified and editedBitmap are the state these steps share, and each must be set before the task
+ * is executed.
  */
 package com.brasarix.birthdayvideomaker.Activity;
 
@@ -87,10 +89,16 @@
     public MyApplication application;
     public ArrayList<VideoImageData> imagePaths;
     /**
-     * Set by thumbnail taps, sticker additions and saveImage; cleared once the video editor has
-     * been started.
+     * Whether the photo now shown has a filter or sticker on it. Set by thumbnail taps and sticker
+     * additions; cleared when another photo is loaded and once the video editor has been started.
      */
     public boolean modified = false;
+    /**
+     * Copy of modified taken in onPreExecute, so the background save works from the state that
+     * belongs to the captured frame. When false, nothing is captured or written and the entry
+     * keeps its file.
+     */
+    public boolean saveRequired = false;
     /**
      * When true, the back arrow and the back button call finishEditing, which sets RESULT_OK and
      * finishes without saving.
@@ -205,6 +213,11 @@
             @Override
             public void onItemSelected(int position) {
                 try {
+                    // Picking the photo that is already shown, with nothing drawn on it, would only
+                    // reload the same file, so it is ignored.
+                    if (position == filterIndex && !modified) {
+                        return;
+                    }
                     // The old index must be kept before it is overwritten, because the captured
                     // frame belongs to it. For example, showing photo 2 and picking 5 gives
                     // pendingIndex 2 and filterIndex 5; the frame is saved into entry 2, and then
@@ -325,21 +338,20 @@
     }
 
     /**
-     * Runs on the background thread. It writes editedBitmap as a quality-100 JPEG to the app-named
-     * folder's Image directory on external storage and points the chosen entry at it. It returns
-     * the path, or null on any failure; a null editedBitmap makes compress throw, which counts as
-     * a failure.
+     * Runs on the background thread. When saveRequired is set, it writes editedBitmap as a
+     * quality-100 JPEG to the app-named folder's Image directory on external storage and points
+     * the chosen entry at it. When it is not set, nothing is written and the entry's current path
+     * is returned unchanged. It returns the path, or null on any failure; a null editedBitmap
+     * with saveRequired set makes compress throw, which counts as a failure.
      */
     public String saveImage() {
         Bitmap bmImg = null;
         try {
-            modified = true;
-
-            if (modified) {
-
-                // Done writes to the photo now shown; a switch writes to the photo that was shown
-                // before.
-                VideoImageData pictureData = editMode == 1 ? application.videoImages.get(filterIndex) : application.videoImages.get(pendingIndex);
+            // Done writes to the photo now shown; a switch writes to the photo that was shown
+            // before.
+            VideoImageData pictureData = editMode == 1 ? application.videoImages.get(filterIndex) : application.videoImages.get(pendingIndex);
+
+            if (saveRequired) {
 
                 String path = "";
                 bmImg = editedBitmap;
@@ -378,6 +390,10 @@
                     file.delete();
                 }
 
+            } else {
+                // The photo has no filter or sticker, so its file stays as it is: re-encoding it
+                // would only lose quality and crop it to the frame. Its path counts as saved.
+                return pictureData.imagePath;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -632,14 +648,19 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The views are drawn here, on the UI thread; only the JPEG is written in the
-            // background.
-            try {
-                // The capture has to happen here, before onPostExecute replaces the photo and
-                // removes the stickers.
-                editedBitmap = captureEditedBitmap();
-            } catch (Exception e) {
-                e.printStackTrace();
-                editedBitmap = null;
+            // background. The edit state is copied first, so saveImage works from the same state
+            // as the frame, and an untouched photo is not drawn or scanned at all.
+            saveRequired = modified;
+            editedBitmap = null;
+            if (saveRequired) {
+                try {
+                    // The capture has to happen here, before onPostExecute replaces the photo and
+                    // removes the stickers.
+                    editedBitmap = captureEditedBitmap();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    editedBitmap = null;
+                }
             }
             LoadingDialog.getInstance().show(PPA_ImageEditActivity.this);
         }
@@ -677,6 +698,9 @@
                     }
                 }
                 mainImage.setRotation(0);
+                // The newly shown photo starts without edits, whether or not the previous one was
+                // saved, so it is only written again once a filter or sticker is put on it.
+                modified = false;
                 File photoHolder = new File(imagePaths.get(filterIndex).imagePath);
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 bmOptions.inJustDecodeBounds = false;
